Rework how the phone number field on the login screen handles input. Today a pasted number leaves the cursor after its first digit, and characters such as `#` or `-` count towards a complete number. Removing a complete number in one go leaves the next button selected and the get-code text highlighted. The field should keep digits only in the 3-4-4 layout without a trailing space, and the cursor should follow the digits just entered. The clear icon, get-code colour and next button should always match the field. The get-code text should be highlighted only while a code can be requested.

The phone watcher does two jobs inside `onTextChanged`: it regroups the text as 3-4-4, and it updates the clear icon, the next button and the colour of `tvGetCaptcha`. Both jobs sit inside a check that the text is not empty. The cursor is derived from `start + 1` with corrections that depend on `before`, and `count` is never read. Most of the problems come from those two choices.

The cursor arithmetic fits one typed or deleted character. If I paste 13812345678 into an empty field, `start` is 0, `before` is 0 and `count` is 11. The builder becomes "138 1234 5678" and `index` starts at 1. The character at position 0 is not a space and `before` is not 1, so `setSelection` puts the cursor at 1, behind the first digit. Anything typed next goes into the middle of the number.

Completeness has a different flaw. `isPhoneNumSizeValid` only compares the text length with 13, and the regrouping drops nothing except misplaced spaces. The input "138#1234567" has eleven characters, so it turns into "138 #123 4567", which is 13 long and passes. `loginByPhone` strips only spaces, so its check for a length of 11 passes as well and the `#` goes to the view model. In the other direction, "138-1234-5678" grows to 15 characters and is refused, although it holds a full number.

The empty case is easy to miss. If a complete number is selected and deleted in one step, `onTextChanged` receives empty text and skips its whole body. Only `afterTextChanged` reacts, and it only hides the icon. The next button therefore stays selected and the get-code text keeps its highlight. `loginByPhone` still refuses to submit, so no bad request follows, but the screen shows a state that no longer holds.

I want to treat the digits as the real value and the spaces as pure presentation. A helper extracts the characters from 0 to 9, and another inserts a space after the third and the seventh digit whenever a further digit follows. Completeness then means exactly 11 digits, and both the code request and the login read the same digit string. That removes the separate assumptions about 13 characters and about which characters need stripping.

The cursor follows from the same idea. The changed region ends at `start + count`, so I take the digits before that point and format them on their own. The length of that result is the cursor position in the full text. This needs no branches for typing, deleting or pasting, because the formatter already knows where the spaces fall. Adding another special case for large `count` values to the current arithmetic would fix the paste, but it would keep two descriptions of the same layout that have to agree.

Ordinary typing keeps its result. After "138", typing 1 gives "1381" with `start` 3 and `count` 1. The current lines reach 5 through the branch for a space at position 3. The new calculation finds four digits before the end of the change, formats them as "138 1", and also gets 5. For the pasted 13812345678 it finds all eleven digits and gets 13, the end of the text.

Deletion changes slightly around the spaces. Today, deleting the 1 from "138 1" leaves "138 " because a space at index 3 is kept, so the next backspace only removes the space. With digits as the source, the text becomes "138" at once. Likewise, removing the digit right after the first space in a complete number leaves the cursor before that space instead of after it. The next backspace then removes a digit, which is what I expect a user to want. Backspacing over a space itself still restores the space and leaves the cursor in front of it.

I deliberately do not cut the input down to 11 digits. A number pasted with a country prefix would otherwise lose its last digits and look complete while being wrong. Longer input keeps all its digits, as it does today, and fails the completeness check unless something else shortens it. Recognising and removing a prefix is a separate decision, and I leave it out.

The layout may also set a maximum length on the field; that still has to be checked. If it does, `setText` can store less than the string it is given. The current clamp uses the builder's length, which is harmless while the cursor lands near the start, but a cursor computed for the end of a long paste could then exceed the stored text and make `setSelection` throw. I therefore clamp against the length of the field after `setText` has run.

Calling `setText` from the watcher triggers the watcher again. The second pass sees text that already equals its formatted form, so it stops there. The outer change can still finish afterwards and deliver `afterTextChanged` with the earlier, unformatted text. If someone types only `-`, the field ends up empty, but a handler that looks at that argument would show the clear icon again. I drop the `afterTextChanged` override and refresh everything from the field's current content, which also makes the `Editable` import unnecessary.

The refresh runs on every change, including the one to empty text, and covers the icon, the next button and the get-code colour together. The handler of the clear icon then no longer needs its own call to `changeNextBtnEnabled`, because clearing the text reaches the watcher. It keeps its `invisible()` call, which runs after the watcher has set `GONE`, so the final visibility after tapping the icon is the same as now.

The get-code colour has a second condition. `onFinish` re-enables the view, so it is disabled during the countdown, yet the watcher highlights it as soon as the number is complete. `onFinish` in turn always applies the primary colour, even if the number has been removed in the meantime. I put the rule in one place: primary only if the view is enabled and the number is complete, grey otherwise. `onFinish` uses it after setting `isEnabled`, because the rule reads that flag. The resend label does not change.

Tests should pin the text and the cursor together: typing past the third and seventh digits, deleting across a space, and pasting 13812345678 both plain and with hyphens. They should also check that "138#1234567" becomes "138 1234 567" and is not complete, and that twelve digits are not accepted. For the derived state, one case should delete a complete number in a single step and expect an unselected next button, a grey get-code text and no clear icon. Another should finish the countdown with an incomplete number and expect grey. `OneKeyLoginActivity` only builds an intent for `RegLoginActivity`, so that use is unaffected.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -52,6 +51,14 @@
      * login is allowed.
      */
     private val CaptchaMaxSize = 6
+    /**
+     * The number of digits in a complete phone number. The spaces shown in the field do not count.
+     */
+    private val PhoneDigitSize = 11
+    /**
+     * The digit counts after which a space is shown, which gives the 3-4-4 grouping.
+     */
+    private val PhoneSpaceAfter = setOf(3, 7)
     private var mLoadingView: LoadingDialog? = null
     private var mCountDownTimerUtils: CountDownTimerView? = null
 
@@ -193,63 +200,11 @@
         editPhoneNum.requestFocus()
         editPhoneNum.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text skips all formatting, so afterTextChanged alone hides the clear icon.
-                if (s?.isNotEmpty() == true) {
-                    // 按 3-4-4 格式重排手机号，多余空格去掉
-                    val stringBuilder = StringBuilder()
-                    // Spaces are kept only at indexes 3 and 8, and any other space is dropped.
-                    // Whenever the builder reaches 4 or 9 characters without a trailing space, one
-                    // is inserted before the last character. For example, pasting 13812345678
-                    // builds "138 1" and then "138 1234 5", ending as "138 1234 5678", which is 13
-                    // characters.
-                    s.forEachIndexed { index, c ->
-                        if (index == 3 || index == 8 || c != ' ') {
-                            stringBuilder.append(c)
-                            // 第 4、9 位应为空格，不是则在末位前插入空格
-                            if ((stringBuilder.length == 4 || stringBuilder.length == 9)
-                                && stringBuilder[stringBuilder.length - 1] != ' '
-                            ) {
-                                stringBuilder.insert(stringBuilder.length - 1, ' ')
-                            }
-                        }
-                    }
-                    // The text is rewritten only when it differs. setText fires this watcher
-                    // again, and that second pass yields an equal string, which ends the
-                    // recursion.
-                    if (stringBuilder.toString() != s.toString()) {
-                        // The cursor lands one past the edit, adjusted for inserted spaces. Typing
-                        // 1 after "138" gives start 3 and before 0, and the builder holds a space
-                        // at 3, so the index becomes 5, just after the new digit. A deletion with
-                        // before 1 moves it back one.
-                        var index = start + 1
-                        if (start < stringBuilder.length && stringBuilder[start] == ' ') {
-                            if (before == 0) {
-                                index++
-                            } else {
-                                index--
-                            }
-                        } else {
-                            if (before == 1) {
-                                index--
-                            }
-                        }
-                        binding.editPhoneNumber.setText(stringBuilder.toString())
-                        // The cursor position is clamped so it never passes the end of the rebuilt
-                        // text.
-                        binding.editPhoneNumber.setSelection(minOf(index, stringBuilder.length))
-                    }
-                    binding.ivClearPhoneNum.visibility =
-                        if (stringBuilder.toString().isNotEmpty()) View.VISIBLE else View.GONE
-                    changeNextBtnEnabled()
-                    binding.tvGetCaptcha.textColor(
-                        if (isPhoneNumSizeValid()) R.color.app_common_primary_color else R.color.color_gray_9d9d9d
-                    )
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                binding.ivClearPhoneNum.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                // The changed region ends at start + count, whether the user typed, pasted or
+                // deleted, so the cursor belongs behind the digits before that point.
+                reformatPhoneNum(s, start + count)
+                // Empty text is refreshed too, so removing the whole number resets the buttons.
+                refreshPhoneNumState()
             }
         })
 
@@ -269,8 +224,9 @@
         binding.ivClearPhoneNum.invisible() // 清空手机号码
         binding.ivClearPhoneNum.setOnClickListener {
             binding.editPhoneNumber.text.clear()
+            // Clearing the text has already run the phone watcher, which refreshes the buttons and
+            // sets the icon to GONE. Here it ends up invisible, so it keeps its space.
             binding.ivClearPhoneNum.invisible()
-            changeNextBtnEnabled()
         }
         binding.btnNext.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -286,9 +242,66 @@
         binding.btnNext?.isSelected = isPhoneNumSizeValid() && isCapchaSizeValid()
     }
 
+    /**
+     * 按 3-4-4 格式重排手机号，只保留数字
+     */
+    internal fun reformatPhoneNum(s: CharSequence?, changeEnd: Int) {
+        val text = s?.toString() ?: ""
+        val formatted = formatPhoneNum(digitsOf(text))
+        // setText fires the watcher again. That second pass finds equal text and returns here,
+        // which ends the recursion.
+        if (formatted == text) {
+            return
+        }
+        // Formatting only the digits before the cursor gives its new position. Typing 1 after
+        // "138" leaves four digits before it, which format as "138 1", so the cursor goes to 5.
+        val cursor = formatPhoneNum(digitsOf(text.substring(0, changeEnd))).length
+        val editPhoneNum = binding.editPhoneNumber
+        editPhoneNum.setText(formatted)
+        // An input filter may shorten the text, so the clamp uses what the field really holds.
+        editPhoneNum.setSelection(minOf(cursor, editPhoneNum.text.length))
+    }
+
+    /**
+     * Brings the clear icon, the next button and the get-code colour in line with the phone field.
+     */
+    internal fun refreshPhoneNumState() {
+        binding.ivClearPhoneNum.visibility =
+            if (binding.editPhoneNumber.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
+        changeNextBtnEnabled()
+        changeGetCaptchaColor()
+    }
+
+    internal fun changeGetCaptchaColor() {
+        // The view is disabled while the countdown runs, and it stays grey for that time.
+        val canRequest = binding.tvGetCaptcha.isEnabled && isPhoneNumSizeValid()
+        binding.tvGetCaptcha.textColor(
+            if (canRequest) R.color.app_common_primary_color else R.color.color_gray_9d9d9d
+        )
+    }
+
+    private fun formatPhoneNum(digits: String): String {
+        val stringBuilder = StringBuilder()
+        digits.forEachIndexed { index, c ->
+            // A space is added only when another digit follows, so the text never ends with one.
+            if (index in PhoneSpaceAfter) {
+                stringBuilder.append(' ')
+            }
+            stringBuilder.append(c)
+        }
+        return stringBuilder.toString()
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it in '0'..'9' }
+    }
+
+    private fun getPhoneDigits(): String {
+        return digitsOf(binding.editPhoneNumber.text.toString())
+    }
+
     private fun isPhoneNumSizeValid(): Boolean {
-        // 13 is the formatted length: 11 digits plus the two spaces inserted by the watcher.
-        return binding.editPhoneNumber.text.toString().length == 13
+        return getPhoneDigits().length == PhoneDigitSize
     }
 
     private fun isCapchaSizeValid(): Boolean {
@@ -300,9 +313,8 @@
      * 发送验证码
      */
     private fun getAuthCode() {
-        // The spaces added for display are stripped, so the view model receives the plain 11
-        // digits.
-        viewModel.getAuthCode(binding.editPhoneNumber.text.toString().replace(" ", ""))
+        // The view model receives the plain digits without the spaces added for display.
+        viewModel.getAuthCode(getPhoneDigits())
     }
 
     /**
@@ -373,11 +385,11 @@
 
     internal fun loginByPhone() {
         // 请求登录
-        val phone = binding.editPhoneNumber.text.toString().replace(" ", "")
+        val phone = getPhoneDigits()
         val code = binding.editPhoneCaptcha.text.toString()
         // Incomplete input is ignored silently. Otherwise the button is disabled until the login
         // observer re-enables it on success or failure.
-        if (phone.length == 11 && code.length == CaptchaMaxSize) {
+        if (phone.length == PhoneDigitSize && code.length == CaptchaMaxSize) {
             setBtnNextEnalbe(false)
             viewModel.loginByAuthCode(phone, code)
         }
@@ -477,9 +489,9 @@
                 override fun onFinish(view: View) {
                     val tvTime = view as? TextView ?: return
                     tvTime.isEnabled = true
-                    tvTime.setTextColor(
-                        ContextCompat.getColor(AppEnv.getContext(), R.color.app_common_primary_color)
-                    )
+                    // The colour depends on isEnabled, so it is chosen after the view is enabled.
+                    // It stays grey if the phone number is no longer complete.
+                    changeGetCaptchaColor()
                     tvTime.text = StringUtils.getString2(R.string.re_send)
                 }
             })
